The two team-order tests each carry their own copy of the same loop over the four team tabs: tap the tab, take its list from the pager, wait for the server's answer, then check every row. Each also repeats the status mapping for the tabs, and the tab-title reads are spelled out as long cast chains in several places. The copies have already drifted: tab titles are checked only in the unfiltered test. The per-tab walk should live in one place, so both tests check the same things in the same order and a change to the tabs is made once.

Today teamTabsListTheirStatus and shopTypeFilterReloadsEveryTab each declare a local statuses array holding null, "1", "0" and "2". Each then runs its own four-step loop over the team tab layout. The loop taps tab i, casts page(team.myteamorder_viewpager, i) to OrderListFragment, waits, and calls assertRows with counts[i], statuses[i] and an order type. The first test passes 0 and the second passes 2. Besides the title check, the loops differ in only three ways: the counts, the order type, and the wait condition. The first waits for tab.data.size() > 0. The second waits for tab.page == 2, because two of its tabs are expected to be empty.

Beyond that, the first loop also asserts each tab's title against a local titles array, and the second does not. That looks like drift rather than intent. After a filter is applied, the titles must still be 全部, 已结算, 已付款 and 已失效, and nothing in the filtered test says so. The duplication is the cause.

The title read itself, ((TextView) x.getChildAt(i)).getText().toString(), appears in myOrdersPageByPage twice and once in the team loop. A small tabTitle(SlidingTabLayout, int) helper next to page() makes those reads short and uniform. It fits the way page() already wraps the adapter cast.

The core of the change is one instance helper, assertTeamTabs(team, counts, orderType, loaded). It walks the tabs in index order and, for each one, taps, checks the title, fetches the list, waits until loaded accepts it, and runs assertRows with the shared status for that index. The titles and the statuses become two private static final arrays placed beside assertRows. The comment that explained how tabs pair with statuses moves onto the status array, because that is where the pairing now lives.

The wait condition is the one real difference between the callers, so I pass it in as a java.util.function.Predicate<OrderListFragment>. Inside the loop the helper calls waitUntil(() -> loaded.test(tab)). That is the same lambda shape every existing waitUntil call uses, so whatever functional type waitUntil takes should accept it. I considered a boolean such as "filtered" instead, with the helper choosing between the two waits. That would bury each caller's reason for its wait inside the helper. It would also tie the helper to exactly two cases. With a predicate, each call site keeps its own condition and the comment explaining it. The predicate needs an import of java.util.function.Predicate. The tests already run on the JVM with lambdas, so that library is available.

I also considered unifying both callers on tab.page == 2. That would be less code, but the unfiltered test waits on a row count today, and I do not want to change what it waits for. Whether page reaches 2 after a first unfiltered load is probably true, but I have not checked it. A refactor should not rest on that.

The helper must not be static. tap and waitUntil come from AppTestCase, and they may well be instance methods. shopTypes is already an instance method for the same reason. The helper declares throws Exception like the tests that call it, since tap or waitUntil may throw checked exceptions.

For the unfiltered test, the behaviour stays step for step the same: tap, title check, page, wait for a non-empty list, assertRows(tab, counts[i], statuses[i], 0) with counts 10, 3, 4, 4. Take i = 1 as an example. Today it taps the second child, expects "已结算", waits for at least one row, and demands exactly 3 rows, each with status "1". Under the helper it does exactly that. For the filtered test, i = 2 today taps 已付款, waits for page == 2, and asserts 0 rows with the filter on type 2. Under the helper it does the same, and it now also asserts that the tab still reads "已付款". That extra assertion only sharpens the test. Nothing is loosened.

The lambda parameter at the call sites is named tab. Neither test has another local called tab once its loop is gone, so nothing clashes. The old text for the filtered loop begins with a statuses line identical to the one in the first test. Taking the whole block as one unit keeps it unique.

Edge cases: the helper loops to TEAM_TITLES.length, which is 4, the same bound both loops hard-coded. A counts array that is too short would fail fast with an index error, not silently skip tabs. assertRows is unchanged, so its meaning for a null status and an order type of 0 still holds. The header comment describing assertRows and assertDay stays accurate. The comments that explained each wait and each expected count move onto the call sites in merged form, so no explanation is lost.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public class MyOrderTest extends AppTestCase {
 
@@ -102,14 +103,18 @@
         return (BaseFragment) ((ViewPagerStateAdapter) pager.getAdapter()).getItem(i);
     }
 
+    private static String tabTitle(SlidingTabLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getText().toString();
+    }
+
     /** 我的订单 and 团队订单 tabs; my orders come page by page, the footer asking for the next. */
     @Test
     public void myOrdersPageByPage() throws Exception {
         MyOrderMainFragment main = openOrders();
         SlidingTabLayout tabs = main.myorder_top_tablayout;
         assertEquals(2, tabs.getChildCount());
-        assertEquals("我的订单", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("团队订单", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("我的订单", tabTitle(tabs, 0));
+        assertEquals("团队订单", tabTitle(tabs, 1));
         OrderListFragment mine = (OrderListFragment) page(main.myorder_top_viewpager, 0);
         // The first page holds ten orders, newest first, so row 0 carries id 5010.
         waitUntil(() -> mine.data.size() == 10);
@@ -168,6 +173,30 @@
         }
     }
 
+    /** The team tab titles in tab order. */
+    private static final String[] TEAM_TITLES = {"全部", "已结算", "已付款", "已失效"};
+
+    /**
+     * Tabs pair by index with a status: 全部 takes any status (null), 已结算 "1", 已付款 "0" and 已失效
+     * "2".
+     */
+    private static final String[] TEAM_STATUSES = {null, "1", "0", "2"};
+
+    /**
+     * Selects each team tab in turn, checks its title, waits until loaded accepts its list and
+     * then checks the list with assertRows: counts[i] rows, the tab's status and orderType.
+     */
+    private void assertTeamTabs(MyTeamOrderFragment team, int[] counts, long orderType,
+            Predicate<OrderListFragment> loaded) throws Exception {
+        for (int i = 0; i < TEAM_TITLES.length; i++) {
+            tap(team.myteamorder_tablayout.getChildAt(i));
+            assertEquals(TEAM_TITLES[i], tabTitle(team.myteamorder_tablayout, i));
+            OrderListFragment tab = (OrderListFragment) page(team.myteamorder_viewpager, i);
+            waitUntil(() -> loaded.test(tab));
+            assertRows(tab, counts[i], TEAM_STATUSES[i], orderType);
+        }
+    }
+
     /** The four team tabs list only their status; with no types in the config the filter offers the built-in three. */
     @Test
     public void teamTabsListTheirStatus() throws Exception {
@@ -176,20 +205,9 @@
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.getIntent(app, MyTeamOrderFragment.class)).setup().get();
         MyTeamOrderFragment team = (MyTeamOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        String[] titles = {"全部", "已结算", "已付款", "已失效"};
-        // Tabs pair by index with a status: 全部 takes any status (null), 已结算 "1", 已付款 "0" and 已失效
-        // "2".
-        String[] statuses = {null, "1", "0", "2"};
-        int[] counts = {10, 3, 4, 4};
-        for (int i = 0; i < 4; i++) {
-            tap(team.myteamorder_tablayout.getChildAt(i));
-            assertEquals(titles[i], ((TextView) team.myteamorder_tablayout.getChildAt(i)).getText().toString());
-            OrderListFragment tab = (OrderListFragment) page(team.myteamorder_viewpager, i);
-            // This wait needs at least one row, so it only suits tabs known to be non-empty
-            // without a filter.
-            waitUntil(() -> tab.data.size() > 0);
-            assertRows(tab, counts[i], statuses[i], 0);
-        }
+        // This wait needs at least one row, so it only suits tabs known to be non-empty without a
+        // filter.
+        assertTeamTabs(team, new int[]{10, 3, 4, 4}, 0, tab -> tab.data.size() > 0);
         tap(team.shaixuan_layout);
         RecyclerView types = shopTypes();
         // With ORDER_TYPES still null, the popup lists the built-in types 天猫, 京东 and 拼多多.
@@ -236,17 +254,10 @@
         assertEquals(ColorUtil.formtColor("#FFFF5847"), jd.getCurrentTextColor());
         assertEquals(1, MyOrderMainActivity.ORDER_TYPES.get(1).get("ischecked"));
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
-        String[] statuses = {null, "1", "0", "2"};
-        // With type 2, 全部 and 已失效 each show four rows, and 已结算 and 已付款 show none.
-        int[] counts = {4, 0, 0, 4};
-        for (int i = 0; i < 4; i++) {
-            tap(team.myteamorder_tablayout.getChildAt(i));
-            OrderListFragment tab = (OrderListFragment) page(team.myteamorder_viewpager, i);
-            // Waits for page to reach 2 rather than for a row count, because two tabs expect zero
-            // rows and a size check cannot tell an empty answer from no answer yet.
-            waitUntil(() -> tab.page == 2);
-            assertRows(tab, counts[i], statuses[i], 2);
-        }
+        // With type 2, 全部 and 已失效 each show four rows, and 已结算 and 已付款 show none. The wait is
+        // for page to reach 2 rather than for a row count, because two tabs expect zero rows and a
+        // size check cannot tell an empty answer from no answer yet.
+        assertTeamTabs(team, new int[]{4, 0, 0, 4}, 2, tab -> tab.page == 2);
     }
 
     /** A type picked on 已失效 reaches 全部 too, whose view was gone when every tab reloaded. */
